A component that others depend on can still be dragged around. The first dependant triggers the saving of states and the last one triggers their restoring, which puts back move flags from the named values. But by default nothing saves those flags or turns movement off, so the restore step has nothing to work with unless a subclass does all of it. I want an opt-in option, off by default, that holds a component in place while anything depends on it and gives back its own move flags when the last dependant leaves.

Today `addDependOnSelf` calls `saveStates` when the list of dependants goes from empty to one entry. `removeDependOnSelf` calls `restoreStates` when the list becomes empty again. `restoreStates` removes "dependoncomponent_vertical" and "dependoncomponent_horizonal" from `mRealData` and, if they are there, writes them back into `canVerticalMove` and `canHorizontalMove`. The default `saveStates` is empty, though. Nothing here ever puts those keys into the map or changes a flag. So half of the mechanism is present and the other half is left to each subclass. A component that wants to stay still while others hang off it has to rebuild the whole pairing itself.

I want this as an option on the adapter, off by default. Every anonymous subclass and the plain `ZHGood` adapter would then behave as they do today, and nothing that reads `canVerticalMove()` changes unless someone turns the option on. When it is on, the default `saveStates` stores the current two flags under the same two keys that `restoreStates` already reads, and then sets both flags to false. I reuse those keys, now held as private constants with the same spelling, instead of adding a second store. That way the existing restore path does the giving back, and a subclass that already writes those keys keeps working the same way.

A subclass that overrides `saveStates` without calling super simply never gets the lock. That is the right result for an opt-in feature.

The awkward part is a setter called while the lock holds. If `setCanVerticalMove(true)` wrote straight to the field, the component would start moving again in the middle of a dependency. Whatever value the restore put back later would then quietly overwrite that call. So while the lock is active, the setters write into the saved entry instead of the field. The lock keeps holding, and the caller's wish takes effect when the last dependant leaves.

To tell "locked by the default `saveStates`" apart from "a subclass happened to put these keys in the map", I keep a private `mMoveLocked` flag. The default `saveStates` sets it and `restoreStates` clears it. Keying the redirect on that flag, rather than on whether the map contains the keys, means existing subclasses that manage those keys themselves see no change in their setters.

`canVerticalMove2` and `canHorizontalMove2` are documented as the component's own flag as set. Under the lock the field reads false, so they would stop meaning that. While `mMoveLocked` is true they return the saved entry instead, and otherwise they return the field exactly as now. I also update their comment and the class header comment to describe the lock.

Turning the option off while a lock is active does not release the lock. `mMoveLocked` stays set until `restoreStates` runs, so setters keep writing to the saved entry and the restore still happens on the last leave. The option only decides what the next empty-to-one change does, and I say so in the setter's comment. A duplicate `addDependOnSelf` returns early, so saving happens only once per lock. `removeDependOnSelf` for a holder that is not listed returns early, so no unpaired restore can run.

Here is an example. A component has both flags true and the option on. After the first `addDependOnSelf`, `canVerticalMove()` and `canHorizontalMove()` both give false, `canVerticalMove2()` gives true, and `getRealState("dependoncomponent_vertical")` gives true. Today the same sequence leaves both flags true and that key null. If `setCanVerticalMove(false)` is called during the lock and then the last dependant is removed, the component ends with vertical false and horizontal true. With two dependants, removing one leaves both flags false, and only removing the second restores them.

A test should cover four things: the default-off case, where nothing changes across add and remove; the lock and release round trip; a setter called during the lock; and two dependants, where only the last removal restores.

@@ -4,7 +4,8 @@
  * The move, delete, add and focus flags live here and default to true. A map holds named values
  * for getRealState, and a list tracks the components that depend on this one. The first dependant
  * to arrive triggers saveStates, and the last to leave triggers restoreStates, which puts back the
- * move flags saved in the map.
+ * move flags saved in the map. With the move lock turned on, saveStates keeps both move flags in
+ * the map and turns them off, so the component stays put while anything depends on it.
  */
 package cn.tellazo.customroom.ui.custom_room.tv_stand.widget.impl;
 
@@ -32,6 +33,12 @@
     private boolean canAdd = true;
     private boolean canRequestFocus = true;
     private final Map<String, Object> mRealData = new HashMap<>();
+    private static final String KEY_DEPEND_VERTICAL = "dependoncomponent_vertical";
+    private static final String KEY_DEPEND_HORIZONAL = "dependoncomponent_horizonal";
+    /** Whether the default saveStates locks movement. Off by default. */
+    private boolean lockMoveWhileDepended = false;
+    /** True between a locking saveStates and the matching restoreStates. */
+    private boolean mMoveLocked = false;
     /**
      * Created on the first addDependOnSelf. It is null until then, and getDependOnSelfZactions
      * returns it as it is.
@@ -127,13 +134,26 @@
 
     @Override
     public ZAction<T> setCanVerticalMove(boolean canVerticalMove) {
-        this.canVerticalMove = canVerticalMove;
+        // While the move lock holds, the flag is kept for restoreStates and the lock stays.
+        if (mMoveLocked) mRealData.put(KEY_DEPEND_VERTICAL, canVerticalMove);
+        else this.canVerticalMove = canVerticalMove;
         return this;
     }
 
     @Override
     public ZAction<T> setCanHorizontalMove(boolean canHorizontalMove) {
-        this.canHorizontalMove = canHorizontalMove;
+        if (mMoveLocked) mRealData.put(KEY_DEPEND_HORIZONAL, canHorizontalMove);
+        else this.canHorizontalMove = canHorizontalMove;
+        return this;
+    }
+
+    /**
+     * When on, the first component that comes to depend on this one turns both move flags off,
+     * and the last one to go puts them back. Takes effect at the next change from no dependants
+     * to one; turning it off does not release a lock that already holds.
+     */
+    public ZActionAdapter<T> setLockMoveWhileDepended(boolean lock) {
+        this.lockMoveWhileDepended = lock;
         return this;
     }
 
@@ -148,14 +168,14 @@
     }
 
     /**
-     * The own vertical flag, as set, before any state is saved.
+     * The own vertical flag, as set, even while the move lock holds it off.
      */
     protected boolean canVerticalMove2() {
-        return canVerticalMove;
+        return mMoveLocked ? (Boolean) mRealData.get(KEY_DEPEND_VERTICAL) : canVerticalMove;
     }
 
     protected boolean canHorizontalMove2() {
-        return canHorizontalMove;
+        return mMoveLocked ? (Boolean) mRealData.get(KEY_DEPEND_HORIZONAL) : canHorizontalMove;
     }
 
     @Override
@@ -206,16 +226,24 @@
 
     /**
      * Called when the first component comes to depend on this one: keeps the own states that the
-     * dependency changes, so they come back when the last dependant goes.
+     * dependency changes, so they come back when the last dependant goes. Does nothing unless the
+     * move lock is on; then it keeps both move flags and turns them off.
      */
     protected void saveStates() {
+        if (!lockMoveWhileDepended) return;
+        mRealData.put(KEY_DEPEND_VERTICAL, canVerticalMove);
+        mRealData.put(KEY_DEPEND_HORIZONAL, canHorizontalMove);
+        canVerticalMove = false;
+        canHorizontalMove = false;
+        mMoveLocked = true;
     }
 
     protected void restoreStates() {
         // Removing the keys means the saved flags are applied only once. A missing key leaves the
         // current flag unchanged.
-        Object vertical = mRealData.remove("dependoncomponent_vertical");
-        Object horizonal = mRealData.remove("dependoncomponent_horizonal");
+        mMoveLocked = false;
+        Object vertical = mRealData.remove(KEY_DEPEND_VERTICAL);
+        Object horizonal = mRealData.remove(KEY_DEPEND_HORIZONAL);
         if (vertical != null) canVerticalMove = (Boolean) vertical;
         if (horizonal != null) canHorizontalMove = (Boolean) horizonal;
     }
